All three order-detail tests open the screen the same way. Each builds an OrderEntity, sets only its fid, and starts OrderDetailActivity with the same DATA and COME_IN "2" extras. The first test also does a long inline chain to fetch the newest order's fid from the buyer list. This means any change to how the detail screen is opened for a buyer must be copied into every test. It also hides what each test is about. Opening the detail for a given order should be written once, and the tests should keep every check they make today.

Each test repeats the same four steps. It creates an `OrderEntity`, sets `order.fid`, calls `start(OrderDetailActivity.class, "DATA", order, "COME_IN", "2")`, and keeps the returned `Activity`. Only the fid differs: one fetched from the list in the first test, "DD2026120501" in the second, and "DD2026112001" in the third. The extras never change, and the class comment says the same thing: COME_IN 2 and an entity holding only fid. That fact is now spelled out three times. If the screen ever needs another extra, or a different COME_IN for buyers, all three tests have to change in step.

The first test also inlines the list lookup. It posts `productOrder/getProductOrderList` for keyId 1001, queryType 2 and tradeState 0, then walks `data.records[0].fid`. Two comment lines have to explain this. The chain is long enough that the point of the test gets lost between the insert and the detail assertions.

My plan is two private static helpers at the top of the class. `openDetail(String fid)` builds the entity, sets the fid and returns the started activity with the same extras as today. `firstListedOrderFid(String user)` runs the same list query for the given user and returns record 0's fid. Its javadoc keeps the warning that callers rely on a just-created order coming first. Both can be static because `post`, `start` and `loginAs` come in as static imports from `LedgerKit`. The return type of `firstListedOrderFid` is a `String`, which is what `getAsString()` gives now.

I am deliberately leaving `loginAs` out of `openDetail`. In the first test, the login has to happen before the insert and the list query, long before the screen opens. Folding the login into the helper would mean logging in twice there. It would probably do no harm, but it is a behaviour change I can't justify from these lines alone. Keeping `loginAs` explicit in each test also keeps visible who is looking at the order, which matters for the signed-order and no-contract cases. I'm also not turning the user into a field or a JUnit setup step, since the three tests use three different users.

I considered a more general helper that takes the COME_IN value as a parameter. Nothing in the file opens the screen any other way, and the class comment pins COME_IN to 2. A parameter would only invite callers to pass something the comment says they don't. The value stays fixed inside `openDetail`, and its javadoc says so.

Behaviour is identical for each test. In the signed-order test, `openDetail("DD2026112001")` builds an entity with fid "DD2026112001". It starts `OrderDetailActivity` with DATA set to that entity and COME_IN "2", exactly as the present three lines do. The title check for "已签收" then runs against the same activity.

The first test is the same. After the insert for unit01, `firstListedOrderFid("unit01")` posts the identical JSON body, `{"keyId":"1001","queryType":"2","tradeState":"0"}`, with user "unit01". It returns the same record-0 fid that `order.fid` receives now. The screen then opens with it, and the waits for the shipping place, creation day, expected day, "10天" and "鲜湿面条" are untouched. So is the row-count assertion of 2.

No assertion changes. Every `waitForText` and `assertEquals` stays as it is, including the GONE check on `zhang_qi_sheng_yu_ly` and the title check on `include_title`. `OrderEntity` is still used inside the helper, so its import stays. The two comment lines about record 0 in the first test move into the javadoc of `firstListedOrderFid`. A one-line comment remains at the call site so the ordering assumption is still stated where it matters. The class header comment remains accurate as written.

The check after this is simply that the three tests still pass unchanged. They are the specification here. If any of them changed outcome, the helpers would not be equivalent to the inline code they replace. Later tests for other orders can then open the detail with a login and one call.

@@ -28,6 +28,25 @@
 public class OrderDetailActivityTest {
 
     /**
+     * Opens the detail screen with COME_IN 2 and an OrderEntity holding only {@code fid}, so the screen loads the
+     * rest itself. The caller logs in first.
+     */
+    private static Activity openDetail(String fid) {
+        OrderEntity order = new OrderEntity();
+        order.fid = fid;
+        return start(OrderDetailActivity.class, "DATA", order, "COME_IN", "2");
+    }
+
+    /**
+     * Returns the fid of record 0 in {@code user}'s buyer list for keyId 1001, queryType 2 and tradeState 0. Callers
+     * rely on a just-created order coming first.
+     */
+    private static String firstListedOrderFid(String user) {
+        return post("productOrder/getProductOrderList", user, "{\"keyId\":\"1001\",\"queryType\":\"2\",\"tradeState\":\"0\"}")
+                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("fid").getAsString();
+    }
+
+    /**
      * A new two-line cart order's detail reads the place it ships from, its creation day, the expected day, the account
      * period's days left, and both its lines.
      */
@@ -41,12 +60,8 @@
                 + "\"payAgreePhotoPath\":\"/upload/ad/splash.png\",\"periodDate\":\"" + LocalDate.now().plusDays(10) + "\","
                 + "\"productOrderDetailTbList\":[{\"pid\":\"g3\",\"quantity\":\"2\",\"realPrice\":\"18\"},"
                 + "{\"pid\":\"g2\",\"quantity\":\"1\",\"realPrice\":\"6.5\"}]}");
-        OrderEntity order = new OrderEntity();
-        // Takes record 0 of the buyer's list for keyId 1001, queryType 2 and tradeState 0; the
-        // test relies on the new order coming first.
-        order.fid = post("productOrder/getProductOrderList", "unit01", "{\"keyId\":\"1001\",\"queryType\":\"2\",\"tradeState\":\"0\"}")
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject().get("fid").getAsString();
-        Activity detail = start(OrderDetailActivity.class, "DATA", order, "COME_IN", "2");
+        // The new order is expected to be record 0 of the buyer's list.
+        Activity detail = openDetail(firstListedOrderFid("unit01"));
         waitForText(detail, "发货地:城关区工业路6号");
         // Today is formatted as yyyy-MM-dd, which matches an order created moments ago.
         waitForText(detail, "创建时间：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
@@ -61,9 +76,7 @@
     @Test
     public void orderWithoutContractHasNoDaysLeft() {
         loginAs("shitang01");
-        OrderEntity order = new OrderEntity();
-        order.fid = "DD2026120501";
-        Activity detail = start(OrderDetailActivity.class, "DATA", order, "COME_IN", "2");
+        Activity detail = openDetail("DD2026120501");
         waitForText(detail, "14:00-16:00");
         // GONE rather than INVISIBLE: the row takes no space at all.
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.zhang_qi_sheng_yu_ly).getVisibility());
@@ -73,9 +86,7 @@
     @Test
     public void signedOrderIsTitledSigned() {
         loginAs("yaodian01");
-        OrderEntity order = new OrderEntity();
-        order.fid = "DD2026112001";
-        Activity detail = start(OrderDetailActivity.class, "DATA", order, "COME_IN", "2");
+        Activity detail = openDetail("DD2026112001");
         waitForText(detail, "09:00-11:00");
         assertEquals("已签收", ((android.widget.TextView) detail.findViewById(R.id.include_title)).getText().toString());
     }
